The building table gives no hint of what it is doing or why it goes wrong. When a getAry_ method meets a free slot, or a setAry_ array is longer than the table, the result is a bare NullPointerException or ArrayIndexOutOfBoundsException that names neither the slot nor the method. Owners and types that do not fit a byte are truncated without any warning. Adds, evictions, removals, owner renewals and failed house or office searches leave no trace. Routine events should be traceable on demand, and bad data should be reported clearly.

The class keeps buildings in a static slot array, with a null entry marking a free slot. Parallel arrays `m_id` and `m_owner` sit beside it. `add` reuses the lowest free slot or grows the table by one. `add_main` builds the object, and the constructor first calls `remove(my, mx)` to evict whatever building stands on that cell. None of these steps reports anything. When a saved game or a planning run ends in a strange state, there is no way to learn which slot was reused, which building was evicted, or whether a slot was registered with `Property`.

The sharpest problem is in the serialisation helpers. The comment above `getAry_my` says outright that it reads every slot without a null check, so every slot must be filled. `getAry_my`, `getAry_mx` and `getAry_an3` simply dereference `obj[i]`. Only `getAry_type` fills the gaps. Take a table of three slots where `remove(1)` has freed the middle one. Calling `getAry_my` before `getAry_type` currently throws a NullPointerException at i = 1. The stack trace names the method but not the slot, and it says nothing about the missing `getAry_type` or `setAry` call. The setters have the mirror problem. After `setAry(2)`, a call to `setAry_type(new byte[3])` fails with an ArrayIndexOutOfBoundsException at index 2, and nothing states the real cause, which is that the value array is longer than the table. If `setAry` was never called, the setters can also reach null slots.

A quieter problem is truncation. `add_main` stores `(byte) own`, and the constructor stores `(byte) type`. The test for `own >= 0` in `add` uses the int value. Take `add(my, mx, typ, id, 200)`: `Property.add(bi)` registers the slot, but `m_owner[bi]` becomes -56, so `isOwner` reports false for a building that `Property` believes is owned. Nothing warns about this today.

`renewOwner` writes `m_owner[Property.m_bi[pi]] = 0` for every valid property. If a property still points at a slot that was freed, the owner of an empty slot is silently set to 0. If it points past the table, the only signal is an index exception, or nothing at all when `m_owner` happens to be longer than `obj`.

`nextHouse` and `nextOffice` return -1 after a full lap of the shared cursor. In the main canvas the caller feeds that straight into trip planning, so a run with no houses or offices is hard to tell apart from a cursor bug.

I plan to use `java.util.logging`. The file imports no logging library, and the standard logger is always available. It also gives levels, so routine tracing can stay off by default. Printing to System.err, which the code might otherwise suggest, cannot be switched off and would clutter test output. I will add one private static `Logger` named after the class. Routine events go to FINE, guarded by `isLoggable` so that no strings are built when tracing is off. Suspicious data goes to WARNING. Conditions that are about to crash go to SEVERE, because they will be followed by an exception anyway.

In `add` I keep the slot search untouched. I only record whether the table grew, and after `add_main` and the optional `Property.add` I log one FINE line. With an empty table, `add(5, 5, 30, 0, -1)` gives "add: slot 0 (grown) at 5,5 type 30 id 0 owner -1". Slot, result and `Property` registration stay exactly as they are now. `add_main` gets two WARNING checks, one for an owner and one for a type that does not survive the cast to byte. For the example above, the owner check gives "add_main: owner 200 of slot 0 does not fit a byte and is stored as -56". I keep the casts themselves, since changing the stored width would change the saved format.

Eviction needs no code of its own. The constructor already goes through `remove(int id)`, so logging there covers both explicit removals and evictions. Before the slot is nulled, I log its cell, type and owner at FINE. `m_owner` has the same length as `obj` after every `resize`, so reading `m_owner[id]` for a valid id is safe. The log order for an add that evicts a building is therefore the `add_main` warning if any, then the removal line, then the add line. That order matches what actually happens.

For `renewOwner`, I read `Property.m_bi[pi]` into a local int first. Any integral element type converts, and the existing indexing already shows that the value is usable as an index. If the slot it names is not valid, I log a WARNING that says whether the slot is free or outside the table. Then I still perform the same assignment, so an out-of-range index throws exactly as before, and an in-range free slot still gets 0. The writes are also counted, and one FINE line reports how many owners were set across how many slots. I will extend the method's comment to mention the warning.

The two search methods log at FINE just before returning -1. A small helper reports the method name, the table size, the count of slots in use and the cursor position. `count()` runs only when FINE is enabled, so the cost stays off the normal path. The cursor logic and the return values are unchanged.

For the getters, a helper checks the first n slots and logs SEVERE for the first free one. With three slots and slot 1 free, the message is "getAry_my: slot 1 of 3 is free; setAry or getAry_type must fill it first", and then the same NullPointerException follows as today. I could instead throw a clearer exception, but the rules of the format stay with the callers, and keeping the exception type avoids surprising anyone who catches it. The helper scans the array once per call, which is cheap next to the copy loop that follows. The getter comment currently says there is no null check, which would become false, so I will reword it to say that a free slot is logged before it fails. `getAry_type` keeps its fill-in behaviour and needs no check.

Each setter gets two checks before its loop: one for length, and one for free slots among the first `a.length`. After `setAry(2)`, `setAry_type(new byte[3])` logs "setAry_type: 3 values for 2 slots; setAry(3) must come first" and then fails at index 2, as it does now. The free-slot check clamps its range to the table length, so it never indexes out of bounds itself.

Callers see no change in results. `Building.init`, `add` with owner -1, `nextHouse`, `nextOffice` and `searchIndex_myx` return the same values as before. The default logging level is INFO, so FINE lines stay silent in the existing tests. WARNING and SEVERE appear only for truncated values, stale properties or misuse of the array helpers.

A test should attach a handler to the class logger and check several cases. A free slot read by `getAry_my` should produce one SEVERE record naming that slot, and the call should still throw NullPointerException. An oversized setter array should be reported before the index exception. `add` with owner 200 should warn and still register with `Property`. With FINE enabled, adding onto an occupied cell should log the removal of the old slot before the add line.

@@ -7,8 +7,12 @@
 package home.stk5k7;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Building extends BaseBuild {
+	private static final Logger LOG = Logger.getLogger(Building.class.getName());
+
 	static int m_ni;
 	static Building[] obj;
 	static int[] m_id;
@@ -23,17 +27,31 @@
 		while (bi < size() && isValid(bi)) {
 			bi++;
 		}
-		if (bi == size()) {
+		boolean grown = bi == size();
+		if (grown) {
 			resize(bi + 1);
 		}
 		add_main(my, mx, typ, id, own, bi);
 		if (own >= 0) {
 			Property.add(bi);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("add: slot " + bi + (grown ? " (grown)" : " (reused)") + " at " + my + ","
+					+ mx + " type " + typ + " id " + id + " owner " + own
+					+ (own >= 0 ? ", registered with Property" : ""));
+		}
 		return bi;
 	}
 
 	static void add_main(int my, int mx, int typ, int id, int own, int bi) {
+		if ((byte) own != own) {
+			LOG.warning("add_main: owner " + own + " of slot " + bi
+					+ " does not fit a byte and is stored as " + (byte) own);
+		}
+		if ((byte) typ != typ) {
+			LOG.warning("add_main: type " + typ + " of slot " + bi
+					+ " does not fit a byte and is stored as " + (byte) typ);
+		}
 		obj[bi] = new Building(my, mx, typ, Map.getRoadAngle(my, mx) / 3);
 		m_id[bi] = id;
 		m_owner[bi] = (byte) own;
@@ -159,6 +177,7 @@
 				return m_ni;
 			}
 		}
+		logNoMatch("nextHouse");
 		return -1;
 	}
 
@@ -171,6 +190,7 @@
 				return m_ni;
 			}
 		}
+		logNoMatch("nextOffice");
 		return -1;
 	}
 
@@ -180,6 +200,11 @@
 
 	static void remove(int id) {
 		if (isValid(id)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				Building o = obj[id];
+				LOG.fine("remove: slot " + id + " at " + o.m_my + "," + o.m_mx + " type "
+						+ o.m_type + " owner " + m_owner[id]);
+			}
 			obj[id] = null;
 			Property.remove_bi(id);
 		}
@@ -191,18 +216,30 @@
 
 	/**
 	 * Only owners referenced by valid Property entries are set to 0; every other entry keeps its
-	 * value. The shared cursor restarts at 0.
+	 * value. The shared cursor restarts at 0. A Property entry that refers to a free slot or to
+	 * one outside the table is logged as a warning before its owner is written.
 	 */
 	static void renewOwner() {
 		if (m_owner == null || m_owner.length < size()) {
 			m_owner = TUJLib.arrayresize(m_owner, size(), (byte) -1);
 		}
+		int set = 0;
 		for (int pi = Property.size() - 1; pi >= 0; pi--) {
 			if (Property.isValid(pi)) {
-				m_owner[Property.m_bi[pi]] = 0;
+				int bi = Property.m_bi[pi];
+				if (!isValid(bi)) {
+					LOG.warning("renewOwner: property " + pi + " refers to building slot " + bi
+							+ (bi >= 0 && bi < size() ? ", which is free"
+									: ", outside the table of " + size() + " slots"));
+				}
+				m_owner[bi] = 0;
+				set++;
 			}
 		}
 		m_ni = 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("renewOwner: " + set + " owners set to 0 across " + size() + " slots");
+		}
 	}
 
 	static  void resize(int len) {
@@ -230,10 +267,11 @@
 	}
 
 	/**
-	 * Reads every slot without a null check, so every slot must be filled, as it is after setAry
-	 * or getAry_type.
+	 * Reads every slot, so every slot must be filled, as it is after setAry or getAry_type. A
+	 * free slot is logged before the NullPointerException it causes.
 	 */
 	static short[] getAry_my() {
+		checkFilled("getAry_my", obj.length);
 		short[] r = new short[obj.length];
 		for (int i = 0; i < obj.length; i++) {
 			r[i] = obj[i].m_my;
@@ -242,6 +280,7 @@
 	}
 
 	static short[] getAry_mx() {
+		checkFilled("getAry_mx", obj.length);
 		short[] r = new short[obj.length];
 		for (int i = 0; i < obj.length; i++) {
 			r[i] = obj[i].m_mx;
@@ -263,6 +302,7 @@
 	}
 
 	static byte[] getAry_an3() {
+		checkFilled("getAry_an3", obj.length);
 		byte[] r = new byte[obj.length];
 		for (int i = 0; i < obj.length; i++) {
 			r[i] = obj[i].m_an3;
@@ -282,26 +322,66 @@
 	}
 
 	static void setAry_my(short[] a) {
+		checkLength("setAry_my", a.length);
+		checkFilled("setAry_my", a.length);
 		for (int i = 0; i < a.length; i++) {
 			obj[i].m_my = a[i];
 		}
 	}
 
 	static void setAry_mx(short[] a) {
+		checkLength("setAry_mx", a.length);
+		checkFilled("setAry_mx", a.length);
 		for (int i = 0; i < a.length; i++) {
 			obj[i].m_mx = a[i];
 		}
 	}
 
 	static void setAry_type(byte[] a) {
+		checkLength("setAry_type", a.length);
+		checkFilled("setAry_type", a.length);
 		for (int i = 0; i < a.length; i++) {
 			obj[i].m_type = a[i];
 		}
 	}
 
 	static void setAry_an3(byte[] a) {
+		checkLength("setAry_an3", a.length);
+		checkFilled("setAry_an3", a.length);
 		for (int i = 0; i < a.length; i++) {
 			obj[i].m_an3 = a[i];
 		}
 	}
+
+	/**
+	 * Logs the first free slot among the first n before a getAry_ or setAry_ method dereferences
+	 * it, since the NullPointerException that follows names neither the slot nor the method.
+	 */
+	private static void checkFilled(String what, int n) {
+		int end = n < obj.length ? n : obj.length;
+		for (int i = 0; i < end; i++) {
+			if (obj[i] == null) {
+				LOG.severe(what + ": slot " + i + " of " + obj.length
+						+ " is free; setAry or getAry_type must fill it first");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Logs an array that is longer than the slot table before a setAry_ method runs past its end.
+	 */
+	private static void checkLength(String what, int len) {
+		if (len > obj.length) {
+			LOG.severe(what + ": " + len + " values for " + obj.length + " slots; setAry(" + len
+					+ ") must come first");
+		}
+	}
+
+	private static void logNoMatch(String what) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(what + ": no match in " + size() + " slots (" + count() + " in use), cursor "
+					+ m_ni);
+		}
+	}
 }
